A condition added to an AND group always lands last, so putting it between existing ones means removing and re-adding everything after it. Since conditions are checked and displayed in order, let callers place a new one at a chosen position. Existing adding must behave as before.

An AND group keeps its children in an ordered list, and that order matters: it decides which child is checked first and how the query reads. Today the only way in is addMatcher, which calls matchers_.add(matcher) and so always appends. The list returned by getMatchers is a read-only view, so a caller cannot place a child through it either. The log editor page builds AND groups and reads their children, so it is probably the first place that would benefit from choosing a position.

Take a group holding A and C, where B belongs between them. Under the present code addMatcher(B) gives A, C, B, and reaching A, B, C means removing C, adding B and adding C again. With insertMatcher(1, B) the group becomes A, B, C in one call. Calling insertMatcher(0, B) gives B, A, C, which suits a cheap check that rejects most entries and should run first.

I prefer a dedicated method to making the getMatchers view writable. Adding a child also means handing it the group's current date format, and a writable list would let callers skip that step. To keep that rule in one place, addMatcher becomes an insertion at matchers_.size(), which is the same as appending. A null child is still stored without a format being set on it, exactly as now.

Valid positions run from 0 to the current number of children. Anything else makes the list throw IndexOutOfBoundsException, and because the insertion comes before the format is set, a rejected child is left untouched. I let that exception through rather than clamp the index, since a silently moved condition would be harder to notice. Tests should pin down insertion at the start, in the middle and at the end, the date format reaching an inserted child, the out-of-range case leaving both list and child unchanged, and addMatcher still placing its child last.

@@ -61,14 +61,23 @@
      * matcher's current date format.
      */
     public void addMatcher(final LogMatcher matcher) {
-        matchers_.add(matcher);
+        insertMatcher(matchers_.size(), matcher);
+    }
+    
+    public void removeMatcher(final LogMatcher matcher) {
+        matchers_.remove(matcher);
+    }
+    
+    /**
+     * Places the new child at the given position, moving the child there and all later ones back
+     * by one, and gives it this matcher's current date format. Positions run from 0 to the number
+     * of children; any other throws IndexOutOfBoundsException and leaves list and child unchanged.
+     */
+    public void insertMatcher(final int index, final LogMatcher matcher) {
+        matchers_.add(index, matcher);
         if (matcher != null) {
             matcher.setDateFormat(getDateFormat());
         }
-    }
-    
-    public void removeMatcher(final LogMatcher matcher) {
-        matchers_.remove(matcher);
     }
     
     /**
